Type 1 commands (restore, seek, step, step in, step out) carry the stepping rate in their two lowest bits. This constants class gives no mask for that field and no rates for it, so the controller cannot honour the rate a program asks for. The field and its per-chip rates should be available here, both for the WD1770 and the faster WD1772.

This class is the controller's shared vocabulary. It holds the command-flag masks for each command type (WD_A, WD_V, WD_E, WD_H, WD_U, WD_M, WD_I2, WD_I3), the status-bit masks and the command classification in wd_command. Every flag bit a type 1 command can carry has a name here except the lowest two. In a type 1 byte, bits 1 and 0 are r1 r0, the stepping rate. A command such as 0x3A (step, update, rate 2) is classified as WD_STEP, and its U bit can be tested with WD_U. The rate, though, has no name at all. Code that wants it has to hard-code 0x03 and its own table of delays, so the stepping timing is probably fixed today no matter what the program asked for.

I want the field decoded in one place, next to the other flag masks. I will add a mask for bits 1-0, WD_R = 0x03, to the flag group. It overlaps WD_A (0x01) the same way WD_V and WD_E, or WD_U and WD_M, already share bits. Its meaning depends on the command type, and a comment says so. I considered only adding the mask and leaving the table to the state machine, but the table belongs to the chip, not to a particular cycle step. The "177x" in the class name says the class is meant for both chip variants, and the two variants differ exactly here.

The rates go in at the end of the class as two small tables indexed by the field value, in milliseconds at the nominal 8 MHz clock. The WD1770 uses 6, 12, 20 and 30. The WD1772 keeps 6 and 12 but replaces the two slow rates with 2 and 3. A helper, stepRateMs(value, wd1772), masks the byte and picks the table, so a caller never indexes with an unmasked byte. Milliseconds rather than clock cycles keep the tables independent of how the state machine counts time. Converting to cycles is a single multiplication at the point of use.

For example, 0x3A gives rate field 2: 20 ms on a WD1770 and 2 ms on a WD1772. Seek 0x1B gives field 3: 30 ms on a WD1770 and 3 ms on a WD1772. Restore 0x00 gives 6 ms on both. Because the mask limits the index to 0 to 3, every byte value is safe to pass. The result only means something for type 1 commands, since type 2 and 3 commands use bit 0 as WD_A and bit 1 for other purposes, and the helper's comment states that. Nothing existing changes: wd_command, the status masks and the CYCLE steps keep their values and order, and no existing name is altered.

A test should pin the four values of each table through stepRateMs for both variants. It should check that high bits do not disturb the result, for example that 0xFF and 0x03 give the same rate. It should also check that a byte like 0x3A still classifies as WD_STEP while yielding rate 2.

@@ -18,6 +18,12 @@
 	}
 
 	public static final int	WD_A   = 0x01;
+
+	/**
+	 * Stepping rate field (r1 r0) of type 1 commands. It shares bit 0 with WD_A, which only applies
+	 * to type 2 and 3 commands; stepRateMs turns the field into milliseconds.
+	 */
+	public static final int WD_R   = 0x03;
 
 	public static final int WD_V   = 0x04;
 	public static final int WD_E   = 0x04;
@@ -83,4 +89,21 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Milliseconds between step pulses for each value of the r1 r0 field, at the nominal 8 MHz
+	 * clock. The WD1772 replaces the two slowest rates of the WD1770 with faster ones.
+	 */
+	static final int[] STEP_RATE_MS_1770 = { 6, 12, 20, 30 };
+	static final int[] STEP_RATE_MS_1772 = { 6, 12, 2, 3 };
+
+	/**
+	 * Returns the step rate in milliseconds selected by a command byte. Only meaningful for type 1
+	 * commands (WD_RESTORE, WD_SEEK, WD_STEP, WD_STEP_IN, WD_STEP_OUT); other types use bits 1-0
+	 * for other purposes.
+	 */
+	static int stepRateMs(int value, boolean wd1772) {
+		int rate = value & WD_R;
+		return wd1772 ? STEP_RATE_MS_1772[rate] : STEP_RATE_MS_1770[rate];
+	}
 }
